The Bluetooth state receiver reacts to the adapter turning on or off by reconfiguring the lock manager, but the hosting app has no way to find out that this happened. An app that wants to update its UI, tell the user that locks were disconnected, or refresh its lock list has to register its own duplicate receiver and guess whether the SDK has finished its work. I want the app to be able to get an optional notification when Bluetooth turns on or off. It should arrive only after the SDK has finished its own handling.

Today onReceive handles only ACTION_STATE_CHANGED and acts on just two adapter states. On STATE_ON it enables auto-connect, copies every stored MAC from SDKDataUtilStore into the manager's user lock MAC collection, and starts scanning. On STATE_OFF it disables auto-connect, stops scanning, closes all locks and clears the scanned MAC map. Everything stays inside the SDK. The only trace is a Log.d line, so the app embedding the SDK cannot observe these transitions.

That is a real gap for this class in particular. Closing all locks and clearing the scan map on STATE_OFF changes what the app should show, yet the app gets no signal. If it registers its own receiver for the same action, the order of delivery between the two receivers is not defined. It could then query HereLinkManager before lockClosesAll or startScan has run and see stale state.

I will give the receiver a small nested listener interface with one method for "on" and one for "off", plus a nullable field and a setter. The manager holds the receiver in a public btStateReceiver field, so an app can probably reach the instance and set a listener on it without any change to HereLinkManager. Each callback fires at the very end of its case branch: after startScan for STATE_ON, and after getScanLockMacMaps().clear() for STATE_OFF. That placement is the whole point, because the app then sees the manager already in its new state. I considered passing the raw state int to a single callback, but the receiver only acts on two states, and a single-int callback would make the app redo the switch that this class already does. I also considered routing the notification through HereLinkManager, but that means changing another class for something that belongs to this receiver's job.

The listener is optional and starts out null. Each call site checks for null, so behaviour without a listener is exactly what it is today. The intermediate states and an intent without the extra (which yields 0) still fall through the inner switch untouched, so they never trigger a callback. A dynamically registered receiver runs onReceive on the main thread, so callbacks land there too. That is convenient for UI work, but the Javadoc should tell implementers to keep the work short. I keep the listener in a local variable before the null check, so a concurrent call to the setter cannot null it out between the check and the call.

Two examples. Take an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_ON. Today it enables auto-connect, adds the stored MACs, starts the scan and stops there. With the change it does the same work and then calls onBluetoothOn on the listener, if one is set. An intent whose EXTRA_STATE is STATE_TURNING_OFF does nothing today and still does nothing, and no callback fires.

A test should pin four things with a fake listener: onBluetoothOn fires exactly once for STATE_ON, onBluetoothOff fires exactly once for STATE_OFF, neither fires for other states or a missing extra, and nothing fails when no listener is set. Ideally it also checks that startScan or lockClosesAll has already been invoked when the callback runs. Nothing else in the class changes: the TAG, the log texts and the order of manager calls stay as they are.

@@ -21,6 +21,26 @@
 public class HereLinkV2BTStateBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "HereLinkV2StateReceiver";
 
+    /**
+     * Optional callback for the hosting app. Each method is invoked on the thread that delivers
+     * the broadcast (normally the main thread), only after the SDK has finished reacting to the
+     * adapter change, so implementations should return quickly.
+     */
+    public interface OnBluetoothStateListener {
+        void onBluetoothOn();
+
+        void onBluetoothOff();
+    }
+
+    private volatile OnBluetoothStateListener stateListener;
+
+    /**
+     * Sets the listener notified when the adapter turns on or off, or null to stop notifications.
+     */
+    public void setOnBluetoothStateListener(OnBluetoothStateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,6 +59,10 @@
                         // Scanning starts only after the stored MACs are added, so the manager
                         // already holds them when scanning begins.
                         HereLinkManager.getInstance().startScan();
+                        OnBluetoothStateListener onListener = stateListener;
+                        if (onListener != null) {
+                            onListener.onBluetoothOn();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "蓝牙已经关闭.");
@@ -46,6 +70,10 @@
                         HereLinkManager.getInstance().stopScan();
                         HereLinkManager.getInstance().lockClosesAll();
                         HereLinkManager.getInstance().getScanLockMacMaps().clear();
+                        OnBluetoothStateListener offListener = stateListener;
+                        if (offListener != null) {
+                            offListener.onBluetoothOff();
+                        }
                         break;
                 }
                 break;
